When a rider types part of a route number, the search results list every matching route, but nothing in a row shows which part of the name matched the query. In long result lists, such as those for "1" or "2", similar names like "12", "212" and "紅12" are hard to tell apart at a glance. Each route title should show the typed text in the app's accent color, ignoring letter case. The empty-query prompt, the placeholders, the ad rows and the route descriptions should stay as they are.

The list content gets the query through update(queryText), but uses the text only to choose between the prompt placeholder and the result rows. After routeList is handed to updateAllItems, the query is gone. setItemViewHolder then sets every title as the plain route.name, in bold dark gray. So the rows carry no sign of why they matched. This matters most for numeric queries, where almost every route contains the typed digit somewhere.

To highlight the match, the binding code needs the query text. The simplest source is update itself, since it already receives the query before the rows are built. I want to keep it in a field that setItemViewHolder reads when it binds each row. I make the field public, like the other state fields the search activity fills in. A caller or a subclass could then set it directly if it builds its rows some other way. Its default is null, which means "no highlighting". That is safe for every path that never touches it.

In update I trim the query and store it. If the trimmed text is empty I store null instead. That way a query of only spaces highlights nothing, rather than trying to color whitespace. I leave the queryText.equals("") check exactly as it is, so the choice between the prompt and the result list does not move. The existing comment about queryText needing to be non-null still holds, because trim is called on it just as equals is. The field is set before updateAllItems runs, which matters because the adapter may bind rows as soon as items change.

The highlighting itself goes into a separate protected method that turns a route name into a CharSequence. If there is no highlight text, or the name is null, it returns the name unchanged, so TextView.setText behaves as it does now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over every occurrence, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For the color I reuse JieColor.cyan, the color the "動態查詢" badge in the same row already uses. The row's own styling stays intact: setBlod and the grayDark text color still apply to the whole title, and the span only recolors the matched part.

Matching should ignore letter case, because route names can mix Latin letters and digits and a rider types "br" as readily as "BR". I lowercase both sides with Locale.ROOT so the result does not depend on the device locale. One edge case: lowercasing can change a string's length for a few characters, and then indexes found in the lowercased copy would not point to the same places in the original name. So if either lowercased string differs in length from its original, I fall back to a case-sensitive search on the original strings. Span positions then always refer to the text being shown.

I color every occurrence, not just the first. After a match I resume the search at its end, so matches never overlap and the spans never cross. For example, the name "紅12" with the query "12" gets one cyan span over positions 1 to 3, while "紅" stays dark gray. The name "1212" with the same query gets two spans, 0 to 2 and 2 to 4. The name "BR1" with the query "br" gets a span over 0 to 2 through the lowercase comparison. Today all three titles show as plain dark gray text. A name that does not contain the query returns unchanged, with no span at all. That can happen because the search may match on something other than the name.

I apply this to the title only. The description is route.desc, and I leave it alone. The query is a route number, so coloring stop names that happen to contain the digits would be noise, not a hint. Ad rows go through setAdViewHolder, which does not touch the new method, so ads are never highlighted. Recycled row views are also safe: every bind calls setText with a fresh value, which replaces any spans left from the row's earlier use.

The inter-city result list extends this class and overrides update. It probably does not pass its text through this update, so on that screen the field stays null and its titles show exactly as now. If highlighting is wanted there later, the subclass can set the field. The search activity calls update("") to show the prompt and update(newText) for results. Both calls keep working, and the first one clears any highlight left over from a previous query.

The change needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform's text packages, and java.util.Locale for the locale-independent lowercasing. I add them in the file's existing order: the android imports first, java.util last. Nothing a caller sees changes besides the new public field. The placeholder texts, the ad insertion rules and the click handling that opens the table screen all stay as they are.

A test should pin down a few cases. An empty or whitespace-only query yields the plain name. A query that does not match returns the same string instance. A mixed-case query matches regardless of case, with span boundaries at the exact positions in the original name. Repeated occurrences each get a separate, non-overlapping span. A null name passes through as null.

@@ -8,6 +8,9 @@
  */
 package com.evsafen.bus.content;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evsafen.bus.R;
@@ -25,6 +28,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜尋公車路線-查詢介面路線列表
@@ -39,6 +43,11 @@
     public String scrollStopIdOrName = null;
     public String targetStopName = null;
     public String directionDesc = null;
+    /**
+     * The query text whose occurrences are colored in the route names. It is set by update and
+     * stays null while the query is empty, so no highlighting is applied.
+     */
+    public String highlightText = null;
 
     protected void initView(View view) {
         super.initView(view);
@@ -53,6 +62,9 @@
 
     public void update(String queryText) {
         // queryText must not be null, because equals is called on it.
+        // Remember the trimmed query so that matching parts of the route names can be highlighted.
+        String trimmedText = queryText.trim();
+        highlightText = trimmedText.equals("") ? null : trimmedText;
         if (queryText.equals("")) {
             // In "InterCity" mode the placeholder's description button (120, 42) opens the
             // origin/destination city search screen. In other cities the button is disabled.
@@ -115,13 +127,42 @@
 
         JieTextViewTools.setBlod(viewHolder.titleTextView);
         viewHolder.titleTextView.setTextColor(JieColor.grayDark);
-        viewHolder.titleTextView.setText(route.name);
+        viewHolder.titleTextView.setText(highlightRouteName(route.name));
 
         viewHolder.descTextView.setText(route.desc);
         viewHolder.valueTextView.setVisibility(View.VISIBLE);
         viewHolder.valueTextView.setText("動態查詢");
         viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
         viewHolder.arrowImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors every occurrence of highlightText in the route name, ignoring letter case.
+     * Returns the name unchanged when there is nothing to highlight or no match.
+     */
+    protected CharSequence highlightRouteName(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.ROOT);
+        String searchText = highlightText.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to an exact match then,
+        // so the span positions always refer to the original name.
+        if (searchName.length() != name.length() || searchText.length() != highlightText.length()) {
+            searchName = name;
+            searchText = highlightText;
+        }
+        int index = searchName.indexOf(searchText);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(JieColor.cyan), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = searchName.indexOf(searchText, end);
+        }
+        return spannable;
     }
 
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
